The sensor configuration screen offers region presets only for EU and US, yet the frequency plan list also covers AS923, IN865 and AU915. Users in those regions must pick the plan, band and three data rates by hand, and any code path that asks for a preset with "AS", "AU" or "IN" gets nothing back. Add presets for AS, AU and IN. They should appear in the region choices after EU and US, and they should resolve to sensible plan, band and data rate keys. Existing EU and US behaviour must stay exactly as it is.

Today the class offers two region codes, CONFIG_EU and CONFIG_US. getConfigOptions builds a two-entry list from them, and getPreset has one branch for each. Any other code falls through and returns null. The lists that a preset points into are wider than that. getFequencyPlans already offers "6" AS923, "7" IN865, "8" AU915 and "9" AU915 Hybrid, and getDataRates runs from DR0 to DR7. The data is there to describe those regions; only the region layer is missing. A user in Australia or India gets no preset and has to set five spinners by hand.

The program calls this class in three ways. The options activity fills its region spinner from getConfigOptions and calls getPreset with the selected key. The type-select screen appends getConfigOption for a default region to a label. A sensor class calls getPreset with a stored preset code. Adding regions to the option list and to getPreset reaches all three without touching them, because they already work only through the codes.

I keep the same shape the file already uses. Each region gets a block of private static final String keys next to the US and EU blocks, plus a public CONFIG_ code next to CONFIG_EU and CONFIG_US. getPreset gets one more branch per region. I thought about replacing the if/else chain with a map from region code to IoTConfigurationSet. That would remove the growing chain, but it would change two things callers may rely on. HashMap.get(null) returns null quietly, while configOption.equals today throws on a null code, and the javadoc states that. A map would also hand the same IoTConfigurationSet instance to every caller instead of a fresh one per call. Keeping equals on configOption keeps both properties at no cost.

The preset values are keys into the lists, not display text, so I take them from those lists. For AS923 the plan key is "6" and there is no band, just like EU868, so the band argument is null. Its default and maximum data rate are "5", as for EU. Its minimum is "2", because in much of that region an uplink dwell-time limit rules out the two slowest rates. For AU915 I mirror the US preset. It uses the hybrid plan "9" ("AU915 Hybrid") on band "1" ("CH:8-15"), the same channel group US_BAND selects. Its data rates are "5" default and max and "2" min. For IN865 the plan is "7", there is no band, and the rates follow EU exactly: "5", "5", "3".

I also need to correct the comment above the US constants. It explains that preset values are keys by pointing at US_FREQUENCY and US_BAND. I extend it with the AU mapping, "9" to "AU915 Hybrid" and AU_BAND "1" to "CH:8-15", so a reader sees that AU shares the US band. The class header says "fixed EU and US presets", which becomes false. The getPreset javadoc says it returns null for anything other than "EU" or "US", which also becomes false. All three comments change.

Ordering in getConfigOptions matters. The activity probably keeps a spinner position or looks up a key in that list to preselect a value. Appending the new regions after EU and US keeps positions 0 and 1 where they are, so a screen that defaults to EU still lands on the first entry. The display text stays equal to the code, as the existing comment says, and I extend that comment to state the ordering rule.

Some examples make the difference concrete. getPreset("AU") now returns null, so the sensor code gets a null IoTConfigurationSet and would probably fail or skip configuration. Afterwards it returns a set built from "9", "1", "5", "5", "2". getConfigOption(context, "IN") now returns null, so the type-select label would read "null" after whatever prefix it has. Afterwards it returns "IN". getPreset("EU") still returns "3", null, "5", "5", "3", and getPreset("US") still returns "5", "1", "3", "3", "1". Both branches stay first and unchanged.

Several edge cases stay as they are. getPreset(null) still throws a NullPointerException from the first equals call. An unknown code such as "KR" still returns null. Lowercase "au" still returns null, because equals is case-sensitive; I keep that, since the codes are fixed constants and callers pass them back from the list itself. getConfigOptions still ignores its Context argument and still caches the list on first call. So two calls return the same five-entry list, where before they returned the same two-entry list.

One behaviour does change, and callers will see it: getConfigOptions now returns five entries instead of two. That is what the task asks for. The region spinner in the options activity will show AS, AU and IN. Any code that treats the size or contents of that list as exactly EU and US would need a look. The call sites I know of only index into it or search it by key, so they should be fine.

The new CONFIG_ constants are public like the existing two, so other code can refer to a region without a string literal. The per-region preset keys stay private, like the EU and US ones, because callers only ever see them through IoTConfigurationSet.

I do not touch the lookup helpers, getValue, or any of the other option lists. The new presets only reference keys that already exist in getFequencyPlans, getBands and getDataRates, so no list needs new entries. The no-choice entry with a null key keeps its role: a preset with a null band means no band, and lookups never match that entry.

A test should pin down a few things. First, for each of the five codes getPreset returns a non-null set whose frequency, default, maximum and minimum keys resolve to non-null text through getFrequencyPlan and getDatarate. When the band key is non-null it should resolve through getBand; the test must skip the lookup when the band is null, because getValue calls equals on the key. Second, the minimum data rate key should never be above the default or the maximum; comparing the keys as integers is enough. Third, getConfigOptions should return EU, US, AS, AU, IN in that order. Fourth, getPreset(null) should still throw, and getPreset("KR") should still return null.

Finally, AU is the only new preset with a band. That matches how the US preset treats the 915 MHz hybrid plans: only the hybrid plans restrict the device to one group of eight channels, and the other regions define their channels without such a group.

@@ -1,6 +1,7 @@
 /*
  * Provides the choices offered for configuring a sensor (region, frequency plan, band and data
- * rate) as key/value lists, plus fixed EU and US presets. Each list is built once on first request
+ * rate) as key/value lists, plus fixed EU, US, AS, AU and IN presets. Each list is built once on
+ * first request
  * and cached. The lookup methods find a display value by key through the same linear search, and
  * getPreset returns the preset keys for a region code.
  */
@@ -23,7 +24,8 @@
     private List<KeyValue> frequencyPlan;
     /**
      * Preset values are keys into the lists below and not display text: US_FREQUENCY "5" maps to
-     * "US915 Hybrid" and US_BAND "1" maps to "CH:8-15".
+     * "US915 Hybrid" and US_BAND "1" maps to "CH:8-15". AU_FREQUENCY "9" maps to "AU915 Hybrid"
+     * and AU_BAND uses the same "CH:8-15" band as the US preset.
      */
     private static final String US_FREQUENCY = "5";
     private static final String US_BAND = "1";
@@ -36,11 +38,40 @@
     private static final String EU_MAX_DATA_RATE = "5";
     private static final String EU_MIN_DATA_RATE = "3";
 
+    /**
+     * AS923 has no band selection, like EU868. The minimum data rate stays at DR2 because slower
+     * rates exceed the uplink dwell time that applies in much of the region.
+     */
+    private static final String AS_FREQUENCY = "6";
+    private static final String AS_DEFAULT_DATA_RATE = "5";
+    private static final String AS_MAX_DATA_RATE = "5";
+    private static final String AS_MIN_DATA_RATE = "2";
+
+    /**
+     * AU915 uses the hybrid plan on the same channel band as the US preset.
+     */
+    private static final String AU_FREQUENCY = "9";
+    private static final String AU_BAND = "1";
+    private static final String AU_DEFAULT_DATA_RATE = "5";
+    private static final String AU_MAX_DATA_RATE = "5";
+    private static final String AU_MIN_DATA_RATE = "2";
+
+    /**
+     * IN865 has no band selection and follows the EU data rates.
+     */
+    private static final String IN_FREQUENCY = "7";
+    private static final String IN_DEFAULT_DATA_RATE = "5";
+    private static final String IN_MAX_DATA_RATE = "5";
+    private static final String IN_MIN_DATA_RATE = "3";
+
     public static final String STATE_PRESET = "PRESET";
     public static final String STATE_MANUAL = "MANUAL";
 
     public static final String CONFIG_EU = "EU";
     public static final String CONFIG_US = "US";
+    public static final String CONFIG_AS = "AS";
+    public static final String CONFIG_AU = "AU";
+    public static final String CONFIG_IN = "IN";
 
     /**
      * Returns the value of the first option whose key equals the given key, or null if none
@@ -94,10 +125,14 @@
     {
         if (configOptions == null)
         {
-            // The region options use the region code as both key and display text.
+            // The region options use the region code as both key and display text. EU and US come
+            // first so that existing selections keep their position.
             configOptions = new ArrayList<>();
             configOptions.add(new KeyValue(CONFIG_EU, CONFIG_EU));
             configOptions.add(new KeyValue(CONFIG_US, CONFIG_US));
+            configOptions.add(new KeyValue(CONFIG_AS, CONFIG_AS));
+            configOptions.add(new KeyValue(CONFIG_AU, CONFIG_AU));
+            configOptions.add(new KeyValue(CONFIG_IN, CONFIG_IN));
         }
         return configOptions;
     }
@@ -153,9 +188,10 @@
     }
 
     /**
-     * Returns null for any code other than "EU" or "US", and throws on a null code. For example,
-     * "EU" gives frequency plan "3" (EU868), no band, and data rates 5 (default), 5 (max) and 3
-     * (min).
+     * Returns null for any code other than "EU", "US", "AS", "AU" or "IN", and throws on a null
+     * code. For example, "EU" gives frequency plan "3" (EU868), no band, and data rates 5
+     * (default), 5 (max) and 3 (min); "AU" gives frequency plan "9" (AU915 Hybrid), band "1"
+     * (CH:8-15), and data rates 5 (default), 5 (max) and 2 (min).
      */
     public IoTConfigurationSet getPreset(final String configOption)
     {
@@ -168,6 +204,18 @@
         {
             configSet = new IoTConfigurationSet(US_FREQUENCY, US_BAND, US_DEFAULT_DATA_RATE, US_MAX_DATA_RATE, US_MIN_DATA_RATE);
         }
+        else if (configOption.equals(CONFIG_AS))
+        {
+            configSet = new IoTConfigurationSet(AS_FREQUENCY, null, AS_DEFAULT_DATA_RATE, AS_MAX_DATA_RATE, AS_MIN_DATA_RATE);
+        }
+        else if (configOption.equals(CONFIG_AU))
+        {
+            configSet = new IoTConfigurationSet(AU_FREQUENCY, AU_BAND, AU_DEFAULT_DATA_RATE, AU_MAX_DATA_RATE, AU_MIN_DATA_RATE);
+        }
+        else if (configOption.equals(CONFIG_IN))
+        {
+            configSet = new IoTConfigurationSet(IN_FREQUENCY, null, IN_DEFAULT_DATA_RATE, IN_MAX_DATA_RATE, IN_MIN_DATA_RATE);
+        }
 
         return configSet;
     }
